Looking up a mercenary kind from text has no proper home. Code that holds a kind's id walks every kind and compares exact strings, so "Man_At_Arms" or a stray trailing space matches nothing. Checking whether a typed word belongs to one of the secret kinds means looping over each kind's word list by hand, and it is easy to get the case handling wrong. MercKind should answer both questions itself: which kind has a given id, and which kind answers to a given word. Both should ignore case and surrounding spaces, and both should report clearly when nothing matches.

Today the enum goes one way only, from kind to text. `id()` returns `name().toLowerCase(java.util.Locale.ROOT)`, `nick()` gives the nickname of a secret kind, and `words()` lists every word a secret kind answers to: `"NBHEV"` and `"Ролан"` for NBHEV, `"blimey"` for BLIMEY, and an empty list for everyone else. The only reverse lookup is `of(int)`, which turns a stored ordinal back into a kind and falls back to CROSSBOWMAN when the number is out of range. Nothing goes from text to kind.

Callers therefore do it themselves. The handbook screen loops over `values()` and compares `k.id().equals(kind)`, which is case-sensitive. The contract code walks `kind.words()` itself. The name tests use `nick().equalsIgnoreCase(v)`, which probably means names elsewhere are meant to match regardless of case, yet nothing in the enum promises that. Each caller decides case and whitespace handling on its own, so they can drift apart.

I want two lookups on the enum. `byId(String)` returns the kind whose `id()` matches, ignoring case and leading or trailing spaces. `byWord(String)` returns the kind that answers to the word. Under `byWord` sits an instance check, `answersTo(String)`, which tests one kind's `words()` the same way. That way a caller that already has a kind can ask the yes/no question without scanning every kind.

Both static lookups return null on a miss instead of copying the CROSSBOWMAN fallback of `of(int)`. That fallback makes sense for saved entity data, where an unreadable ordinal still has to become some soldier. Text lookups usually come from something a person typed or from a handbook entry, and the caller needs to know that nothing matched. Quietly handing back a crossbowman would hide the mistake. I mark both methods `@javax.annotation.Nullable`, as `nick()` already is. I also leave `of(int)` alone, because it reads the stored format.

I compare with `equalsIgnoreCase` instead of lower-casing the input. `id()` pins `Locale.ROOT` so the text does not depend on the platform locale. Lower-casing user input would bring that locale question back. `equalsIgnoreCase` compares char by char and also handles the Cyrillic word correctly. I also choose a plain loop over `values()` rather than a static map: there are eight constants, and a map would just be one more thing to keep in step when constants are added.

Some examples. `byId("Man_At_Arms ")` trims to `"Man_At_Arms"`, which matches `man_at_arms` ignoring case and gives MAN_AT_ARMS. The handbook's exact `equals` comparison would find nothing for that string. `byWord("ролан")` matches NBHEV's second word. `byWord("BLIMEY")` gives BLIMEY. `byWord("crossbowman")` gives null, because non-secret kinds have no words. Ids and words are separate lists, yet `byWord` does match the ids `nbhev` and `blimey`, because NBHEV and BLIMEY answer to words spelled the same. A null argument makes `byId` return null right away, and `answersTo(null)` is false, so `byWord(null)` is null. An empty or all-space string matches no id and no word, so it also gives null.

No existing method changes behaviour. The additions only add to the public surface, so the handbook, contract and name code keep compiling and getting what they get today; moving them onto the new lookups can come later. I update the class comment to say the enum now also covers lookup by name, and the `words()` comment to point at `answersTo` as the way to test membership.

A test should check that `byId` finds every kind from `k.id()`, from its upper-cased form, and with padding. It should also check that `byWord` finds NBHEV from both of its words in any case, finds BLIMEY from `"blimey"`, and returns null for a non-secret id and for null. Finally it should check that `answersTo` is false for every word on every non-secret kind.

@@ -6,7 +6,7 @@
 
 /**
  * MercKind — what a mercenary is: his class's natural armor and knockback resistance, his
- * starting kit, and whether melee is his job.
+ * starting kit, whether melee is his job, and the ids and words he can be looked up by.
  */
 public enum MercKind {
     CROSSBOWMAN(2, 0.2),
@@ -47,6 +47,18 @@
         return name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * The kind whose {@link #id()} is {@code id}, ignoring case and surrounding spaces; null
+     * when no kind has that id.
+     */
+    @javax.annotation.Nullable
+    public static MercKind byId(@javax.annotation.Nullable String id) {
+        if (id == null) return null;
+        String want = id.trim();
+        for (MercKind k : values()) if (k.id().equalsIgnoreCase(want)) return k;
+        return null;
+    }
+
     /** Whether this man closes with steel as his normal job. */
     public boolean melee() {
         return this != CROSSBOWMAN && this != MEDIC;
@@ -70,10 +82,28 @@
         return this == NBHEV ? "NBHEV" : this == BLIMEY ? "blimey" : null;
     }
 
-    /** Every word this man answers to, first one canonical; empty for the non-secret kinds. */
+    /**
+     * Every word this man answers to, first one canonical; empty for the non-secret kinds.
+     * Use {@link #answersTo(String)} to test a word against this list.
+     */
     public java.util.List<String> words() {
         return this == NBHEV ? java.util.List.of("NBHEV", "Ролан")
              : this == BLIMEY ? java.util.List.of("blimey") : java.util.List.of();
+    }
+
+    /** Whether {@code word} is one of {@link #words()}, ignoring case and surrounding spaces. */
+    public boolean answersTo(@javax.annotation.Nullable String word) {
+        if (word == null) return false;
+        String want = word.trim();
+        for (String w : words()) if (w.equalsIgnoreCase(want)) return true;
+        return false;
+    }
+
+    /** The kind that answers to {@code word}; null when none does. */
+    @javax.annotation.Nullable
+    public static MercKind byWord(@javax.annotation.Nullable String word) {
+        for (MercKind k : values()) if (k.answersTo(word)) return k;
+        return null;
     }
 
     /** Safe reverse lookup for entity data — an unknown ordinal reads as CROSSBOWMAN. */
